The dashboard's refresh spinner can go missing while a refresh is running. If the refresh starts before the options menu exists, the menu then appears with the plain refresh icon, and further requests to show the spinner have no effect until the refresh ends. The same happens when the menu is rebuilt halfway through a refresh. The user sees an idle screen and may well tap refresh again. The spinner should be visible whenever the dashboard has a refresh in progress and a menu to show it in, regardless of which came first. Behaviour when no refresh is running should stay as it is.

The dashboard tracks a refresh in two things: the `isRefreshing` flag and the action view of `menuItem`. They are supposed to agree, but they have different lifetimes. The flag lives as long as the fragment instance, while `menuItem` is null until `onCreateOptionsMenu` runs and is reassigned every time that callback runs again.

`showRefresh` is where the two drift apart. It enters its body only when `isRefreshing` is false, sets the flag to true, and then calls `menuItem?.setActionView(R.layout.menu_item_refresh)`. If `menuItem` is null, the safe call does nothing, yet the flag is already true. From then on the guard treats the spinner as shown, although nothing has been drawn.

`onCreateOptionsMenu` does not repair this. It calls super, looks up `R.id.action_refresh`, stores the result in `menuItem` and finishes without looking at `isRefreshing`. A menu that arrives during a refresh therefore keeps its plain icon. Calling `showRefresh` again does not help, because the guard rejects the call.

Take the early case with values. `isRefreshing` is false and `menuItem` is null when `showRefresh` is called. Under the present lines the flag becomes true and no view is set. Then the menu is created, `menuItem` becomes non-null, and its action view is still whatever the inflated menu gave it. A second `showRefresh` finds `isRefreshing` true and skips everything. Under the new lines the first call also sets the flag and draws nothing, but `onCreateOptionsMenu` then sees `isRefreshing` true and passes the new item to `showSpinner`, so the spinner appears together with the menu.

The rebuild case starts from a good state: `isRefreshing` is true and the current item carries the spinner. When the options menu is invalidated, `onCreateOptionsMenu` runs with a fresh item that knows nothing of the previous action view. Today the spinner vanishes at that point and stays away until `hideRefresh` resets the flag and a later refresh starts. With the new check the fresh item gets its own spinner straight away.

One tempting fix is to relax the guard in `showRefresh` so that it also passes when `menuItem` has no action view. That only works if somebody calls `showRefresh` again after the menu exists, and nothing in these lines promises that. Another is to set the flag only when `menuItem` is non-null, but then an early refresh is forgotten altogether, and `isRefreshing` no longer tells the truth to a subclass that may read it. I prefer to let the flag be the state and have every new menu brought in line with it.

That calls for drawing to be separate from the state change. `showRefresh` keeps the guard and the flag, and a private `showSpinner` takes a `MenuItem`, sets the action view and has it tinted. Both `showRefresh` and `onCreateOptionsMenu` use it. Calling `showRefresh` from the menu callback instead would fail on the guard, and clearing the flag first just to get past the guard would be a trick that the next reader has to decode.

The tint must come along, because a restored spinner in the wrong colour would be a half fix. The colour choice stays the same: `alternative_text_color` when `brandingUtils.needToChangeTextAndIcons()` is true, and `white` otherwise. The conditions for applying it stay the same too: the action view must be a `ConstraintLayout` whose first child is a `ProgressBar`. The explicit `childCount` check can go, since `getChildAt(0)` returns null for an empty `ViewGroup` and the `is ProgressBar` test then fails.

I only act on the new menu when `isRefreshing` is true. Tinting the plain icon there as well, as `hideRefresh` does, would be symmetrical, but it would change what an idle menu goes through. The call to `super.onCreateOptionsMenu` probably deals with the icon tint already, so I leave that path alone. The restore comes after super and after the lookup, so it has the last word on the item.

`hideRefresh` needs no change in logic. With no menu, it sets `isRefreshing` to false and its safe calls do nothing, so the next menu comes up with the plain icon, which is right. With a menu, it clears the action view and tints the icon. I only add a comment saying why the flag alone suffices in the first case, because that now depends on `onCreateOptionsMenu` reading it.

I also drop the reference in `onDestroyOptionsMenu`. Once the fragment's items leave the menu, `menuItem` would otherwise keep pointing at a dead item, and `showRefresh` would inflate a spinner into it for nobody to see. Setting it to null makes the field mean one thing: the refresh item of the current menu, or none. The framework calls this callback when the fragment no longer contributes items, so it does not wipe the item of a menu that has just been rebuilt.

There is one consequence to check. Because the flag now decides what a new menu shows, a flag that stays true after the refresh has ended would put up a spinner that never stops. That could happen if the fragment sits in the back stack and misses its `hideRefresh`. `DashboardFragment` calls both `hideRefresh` and `showRefresh` itself, probably in response to some refresh state, so it most likely catches up when it becomes active again, but this still has to be confirmed by hand.

For callers, `showRefresh` and `hideRefresh` keep their signatures, and `isRefreshing` stays a protected `var` with the same initial value. `DashboardFragment` compiles as before. The comment in `onCreate` does need rewording, since it says that both methods do nothing without a menu. They already change the flag today, and that flag now matters later.

A test should pin down the order of events. Calling `showRefresh` before `onCreateOptionsMenu` should leave the item with an action view, and so should a second `onCreateOptionsMenu` with a new menu during the refresh. Calling `showRefresh` and then `hideRefresh` before the menu exists should leave the new item without the spinner. Finally, two `showRefresh` calls on an existing menu should set the action view only once, which protects the guard.

@@ -8,6 +8,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.ProgressBar
 import androidx.navigation.fragment.findNavController
 
@@ -28,6 +29,9 @@
  * Base for dashboard screens: it drives the refresh spinner in the menu, the school link text and
  * navigation. Subclasses must set mBinding before initValues and viewModel before
  * goToTasksOverdue.
+ *
+ * A refresh can start before the options menu exists, and the menu can be rebuilt while a refresh
+ * is running. So isRefreshing holds the state, and each new menu is brought in line with it.
  */
 abstract class DashboardFragmentBase : FragmentToHandleResubmission(), RefreshFragmentContract {
 
@@ -40,13 +44,16 @@
 
     lateinit var viewModel: DashboardViewModelBase
     protected lateinit var mBinding: FragmentDashboardContainerBinding
+    // Whether a refresh is running, also while there is no menu to show it in.
     protected var isRefreshing: Boolean = false
+    // The refresh item of the current options menu, or null while there is none. It only shows
+    // the state held by isRefreshing.
     private var menuItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and menuItem stays null, so
-        // showRefresh and hideRefresh do nothing.
+        // showRefresh and hideRefresh only change isRefreshing and the user sees nothing of it.
         setHasOptionsMenu(true)
     }
 
@@ -56,6 +63,18 @@
         // Kept for showRefresh and hideRefresh. It is null if the inflated menu has no
         // action_refresh item.
         menuItem = menu?.findItem(R.id.action_refresh)
+        // A new menu always starts with the plain icon. If a refresh is already running, the
+        // spinner has to be put in here, because showRefresh ignores repeated calls.
+        if (isRefreshing) {
+            menuItem?.let { showSpinner(it) }
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The item belongs to a menu that is gone. isRefreshing is kept, so that the next menu
+        // can show a refresh that is still running.
+        menuItem = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -135,35 +154,46 @@
         // This guard stops repeated calls from replacing the action view and tinting it again.
         if (!this.isRefreshing) {
             this.isRefreshing = true
-            menuItem?.setActionView(R.layout.menu_item_refresh)
-            val color = when {
-                brandingUtils.needToChangeTextAndIcons() -> resourcesManager.getColor(R.color.alternative_text_color)
-                else -> resourcesManager.getColor(R.color.white)
-            }
-
-            // The tint applies only when the layout root is a ConstraintLayout whose first child
-            // is a ProgressBar. Otherwise the spinner keeps its own color.
-            if (menuItem?.actionView is ConstraintLayout) {
-                if ((menuItem?.actionView as ConstraintLayout).childCount > 0) {
-                    val child = (menuItem?.actionView as ConstraintLayout).getChildAt(0)
-                    if (child is ProgressBar) {
-                        val progressBar = child
-
-                        val drawable = progressBar.getIndeterminateDrawable()
-                        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-                    }
-                }
-            }
+            // Without a menu there is nothing to draw on yet. onCreateOptionsMenu then shows the
+            // spinner as soon as the item exists.
+            menuItem?.let { showSpinner(it) }
         }
     }
 
     override fun hideRefresh() {
+        // Without a menu this flag is enough: the next menu then keeps its plain icon.
         this.isRefreshing = false
         // Clearing the action view brings back the plain icon, which then needs tinting again.
         menuItem?.actionView = null
         menuItem?.let { brandingUtils.tintMenuIcon(it) }
     }
 
+    /**
+     * Puts the tinted spinner in place of the icon of the given item. It does not look at
+     * isRefreshing, so the caller decides whether the spinner is due.
+     */
+    private fun showSpinner(item: MenuItem) {
+        item.setActionView(R.layout.menu_item_refresh)
+        tintSpinner(item.actionView)
+    }
+
+    /**
+     * The tint applies only when the layout root is a ConstraintLayout whose first child is a
+     * ProgressBar. Otherwise the spinner keeps its own color.
+     */
+    private fun tintSpinner(actionView: View?) {
+        val color = when {
+            brandingUtils.needToChangeTextAndIcons() -> resourcesManager.getColor(R.color.alternative_text_color)
+            else -> resourcesManager.getColor(R.color.white)
+        }
+
+        // getChildAt returns null when the layout has no children.
+        val child = (actionView as? ConstraintLayout)?.getChildAt(0)
+        if (child is ProgressBar) {
+            child.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        }
+    }
+
     override fun onResubmissionClicked(id:Int, userGuid:String) {
         val args = TaskDetailsActivityArgs.Builder(id, userGuid)
         findNavController().navigate(R.id.action_nav_dashboard_to_task_details_activity, args.build().toBundle())
